When a wallet settings request fails, its progress dialog is only made invisible, so each failed attempt leaves another window attached to the activity. The failure also waits before touching the dialog, and a request started during that wait loses its own progress dialog instead. A failed request should fully close the dialog that was current when it failed, and leave a newer one alone, without crashing if the screen has gone.

The failure path goes through ShowProgressDialog, which sleeps, sends PROGRESSDIALOG_HIDE and then shows the toast. The handler answers that message with pd.hide(). On Android, hide() only makes the dialog invisible; its window stays attached until dismiss() is called. Since every public method puts a new dialog into pd, the hidden one is no longer reachable from this field after the next attempt, and nothing here can close it. Callers such as ModifyPayPwdActivity build this class with the activity itself as context, so the leftover windows belong to that activity and are reported as leaked when it is destroyed.

The second fault is in the timing. The empty hide message carries no dialog, so the handler reads pd when the message arrives, after the wait. Suppose dialog A belongs to a failing request that sleeps 2000 ms, and another call puts B into pd meanwhile. Under the present lines the hide finds B showing and hides it while its request is still running. Under the new lines A is read before the sleep and travels in msg.obj, so A is closed if it is still showing and B is untouched. For the simpler case, three wrong passwords in a row leave three invisible windows today; with the change each is dismissed and none remains.

I could swap hide() for dismiss() and stop there, but then the late message would permanently close the newer dialog, which is worse than hiding it. Sending PROGRESSDIALOG_DISMISS from the failure path has the same flaw, because that case also works on pd. Handing a dialog to every ShowProgressDialog call would also cover a second request that begins while the first is still in its network call, but it touches every failure branch. Reading pd on entry covers the deliberate wait, which is the long gap this method itself creates, and keeps the signature as it is. How easily a user can start a second request while a dialog is up still has to be checked.

dismiss() brings one risk that hide() does not have. If the activity is destroyed during the wait, the platform has already removed the window, isShowing() can still be true, and dismiss() may throw IllegalArgumentException on the handler's thread. I catch exactly that exception around this one call and print it, as the sleep loop does with its interrupt. The null and isShowing() checks stay, so a dialog that was never shown or was already cancelled is skipped. The comment on pd has to change too, since hide no longer follows the most recent call.

A test should pin down that a failure leaves its dialog dismissed and not merely invisible, that a dialog placed in pd during the wait is still showing afterwards, and that finishing the activity during the wait does not crash. The toast still comes after the close message is sent, with the same text.

@@ -53,8 +53,9 @@
 	private String Get_Success = "获取成功";    //各个请求返回成功信息
 
 	/**
-	 * Each public method replaces this before starting its thread, so the handler's show, hide and
-	 * dismiss act on the dialog of the most recent call.
+	 * Each public method replaces this before starting its thread, so the handler's show and
+	 * dismiss act on the dialog of the most recent call. Hide acts on the dialog carried by its
+	 * message instead, because it arrives after a wait in which this field may have changed.
 	 */
 	private Dialog pd;    //以下三个为dialog更新ui所用
 	/**
@@ -95,10 +96,20 @@
 					}
 					break;
 				case PROGRESSDIALOG_HIDE:
-					//2、请求加载过程中对话框dialog隐藏的逻辑 PROGRESSDIALOG_HIDE //
-					if (pd != null && pd.isShowing())
-					{
-						pd.hide();
+					//2、请求失败后对话框dialog关闭的逻辑 PROGRESSDIALOG_HIDE //
+					// Dismissed rather than hidden: a hidden dialog keeps its window attached to
+					// the activity, and the next request drops the only reference to it.
+					Dialog failedDialog = (Dialog) msg.obj;
+					if (failedDialog != null && failedDialog.isShowing())
+					{
+						try
+						{
+							failedDialog.dismiss();
+						} catch (IllegalArgumentException e)
+						{
+							// The activity went away during the wait and took the window with it.
+							e.printStackTrace();
+						}
 					}
 					break;
 
@@ -159,6 +170,9 @@
 	// 关闭Dialog
 	private void ShowProgressDialog(int IntervalMillisNum, int IntervalNumber, String PromptContent)
 	{
+		// Read before the wait, since a new request may replace pd while this one sleeps.
+		Dialog failedDialog = pd;
+
 		// Sleeps IntervalNumber minus one times; every caller passes (2000, 2), so it sleeps once
 		// for 2000 ms, and a value of 1 or less skips the wait.
 		for (int i = 1; i < IntervalNumber; i++)
@@ -173,7 +187,9 @@
 			}
 		}
 
-		mHandler.sendEmptyMessage(PROGRESSDIALOG_HIDE);
+		Message msg = mHandler.obtainMessage(PROGRESSDIALOG_HIDE);
+		msg.obj = failedDialog;
+		mHandler.sendMessage(msg);
 
 		Toaster.showLongToast(PromptContent);
 
